When the image picker misbehaves, the device log gives nothing to work from. Opening it leaves no record of who opened it or with which options, and a result without the expected list looks like any other. Asking for the first album image is worse: if a storage permission is missing, nothing happens at all, and null, closed and empty album cursors all end in the same null. We want log output that tells these cases apart, without writing the user's file locations to the log. Results, callbacks and signatures must stay as they are.

The code has three points where something can go wrong and none of them leaves a trace. The picker is started from an activity or a fragment, the result is read back as Uris or as paths, and the first album image is loaded behind a permission check. In each case the caller sees either a value or silence, and the silence is what makes a fault hard to place. I want each of these points to say what it did, and to say it differently for different outcomes.

The worst one is getFirstImage. Its body runs only when hasPermissions accepts both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its own comment admits that otherwise nothing is loaded and callbacks is never invoked. A screen waiting for a thumbnail therefore just stays blank. Invoking callbacks with null there would be tempting, but that is a behaviour change: a caller may rely on not being called. So I add an else branch that only warns, and leave the contract alone.

The warning should name the permission that is denied, because two are required and a user or the platform can leave only one of them granted. I ask the activity through checkPermission with the current process and user ids, a platform call that does not depend on the Android version as the one-argument check does. I could call hasPermissions once per permission, but I would be assuming things about its parameters that this code does not establish. The names are repeated in the helper for the same reason: I do not want to reshape the existing check just to share an array.

The helper's answer and the check's answer should agree, since both presumably end in the same platform question, but they are separate calls. If hasPermissions applies some extra rule, the list of denied permissions could come out empty. The line is still useful then, because it says that loading was refused and that callbacks will not run, and an empty list points at the check itself.

Next is the cursor callback. The present condition needs a non-null cursor with a count above zero that is not closed, and everything else goes to callbacks.invoke(null). Those three failures mean different things: a null or closed cursor suggests the query or its lifecycle went wrong, whereas an empty one is simply a device without matching media. I split them in the else branch, with warnings for the first two and an informational line for the third, and the null still goes to the caller afterwards.

Order matters inside that branch. I test for null first, then isClosed, and never read the count there, because reading it on a closed cursor can throw with some implementations. The existing condition does read count before isClosed, so a closed cursor that throws on count never reaches my branch; I leave that condition as it is, since changing it would alter outcomes. On the successful side I log the row count, which the condition has just read safely, and whether the first item yielded a Uri.

For the results, take an Intent with no extras. Today getPathsForResult hands back null and nothing is recorded; afterwards it still hands back null, and the log has a warning saying "picker result: no paths in the Intent, extras present: []". With three paths under extra_result_selection_path the same three come back as now, and the log says "picker result: 3 paths". Listing the names of the extras helps when a caller passes the Intent of some other request by mistake, since the names show what actually arrived.

The Uri side needs more care. getUrisForResult declares a non-null MutableList, but the value comes straight from Matisse.obtainResult, a library call whose result Kotlin checks at the point of return. If it gives null, the method fails there. I keep the value in a local, log it through a null-tolerant size, and then return it, so the warning is written before the failure instead of being lost to it. It still fails for a null list, because returning an empty list would hide the problem and change what callers get.

Starting the picker is the simplest part. Both methods record the host's class name, the size, the resultCode and the two flags before Matisse.from is called, so the line exists even if something further down the chain throws. For an activity I include whether it is finishing, and for a fragment whether it is added, because the chain reads fragment.resources and that fails on a detached fragment. A fragment with size 9 and resultCode 100 and default flags logs "size=9, resultCode=100, isCapture=true, isSingle=false". The camera code already starts the picker through selectedImagesFragment, and its call compiles and behaves as before.

I deliberately keep the chosen Uris and paths out of every message. They point at the user's own pictures, and file names can say a good deal about a person. Counts, the presence of a Uri and the names of extras are enough to separate the failure cases, so there is no reason to print more. A comment on the result helper records that rule, so the next person adding a message does not undo it by accident.

On levels, I use debug for normal progress, info for an empty album, and warnings for a refused load, a null or closed cursor and a missing result list. That way filtering on warnings shows only what deserves attention. I call the platform Log class directly with one TAG; the messages are few enough that a wrapper would add nothing. The small private helpers exist because the two starters and the two result readers would otherwise repeat the same text.

A test should pin the behaviour that must not move as well as the new lines. With one permission denied, callbacks is not invoked and the warning names only that permission. Null and empty cursors each give exactly one null and a different message. A result Intent without the paths extra still returns null, and a populated one returns the same list while no path appears in any message. Plain JVM tests need a Log that works, through Robolectric or a stub, because the platform one is not functional there.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Process
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.baidu.homework.common.utils.DirectoryManager
@@ -29,6 +32,8 @@
 
 object AlbumUtil {
 
+    private const val TAG = "AlbumUtil"
+
     private val DIRECTORY_PICTURES = DirectoryManager.DirectoryType("Pictures", -1)
 
     init {
@@ -38,6 +43,9 @@
     @JvmOverloads
     @JvmStatic
     fun selectedImagesActivity(activity: Activity, size: Int, resultCode: Int, isCapture: Boolean = true, isSingle: Boolean = false, applyBtnText: String = "确认") {
+        logPickerStart(
+                "activity ${activity.javaClass.simpleName} (finishing=${activity.isFinishing})",
+                size, resultCode, isCapture, isSingle)
         Matisse.from(activity)
                 .a(MimeType.a()).c(true)
                 .d(isCapture)
@@ -53,6 +61,9 @@
     @JvmOverloads
     @JvmStatic
     fun selectedImagesFragment(fragment: Fragment, size: Int, resultCode: Int, isCapture: Boolean = true, isSingle: Boolean = false, applyBtnText: String = "确认"){
+        logPickerStart(
+                "fragment ${fragment.javaClass.simpleName} (added=${fragment.isAdded})",
+                size, resultCode, isCapture, isSingle)
         Matisse.from(fragment)
                 .a(MimeType.a()).c(true)
                 .d(isCapture)
@@ -66,19 +77,24 @@
 
     @JvmStatic
     fun getUrisForResult(data:Intent):MutableList<Uri>{
-        return Matisse.obtainResult(data)
-
+        val uris = Matisse.obtainResult(data)
+        // Logged before the return, because a null list fails the non-null return type.
+        logPickerResult("uris", uris?.size, data)
+        return uris
     }
 
     @JvmStatic
     fun getPathsForResult(data:Intent):MutableList<String>?{
         // Returns null when the Intent has no extra under this key.
-        return data.getStringArrayListExtra("extra_result_selection_path")
+        val paths = data.getStringArrayListExtra("extra_result_selection_path")
+        logPickerResult("paths", paths?.size, data)
+        return paths
     }
 
     @JvmStatic
     fun getFirstImage(context: FragmentActivity, callbacks: (Uri?) -> Unit) {
-        // Without both storage permissions nothing is loaded and callbacks is never invoked.
+        // Without both storage permissions nothing is loaded and callbacks is never invoked; the
+        // log names the denied ones.
         if (PermissionRequester.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // These flags are written on the object SelectionSpec.a() returns before loading, so
             // they are in place when the album query runs.
@@ -97,8 +113,15 @@
                     if (cursor != null && cursor.count > 0 && !cursor.isClosed) {
                         cursor.moveToPosition(0)
                         val path = Item.valueOf(cursor).a()
+                        Log.d(TAG, "getFirstImage: ${cursor.count} rows, first item has uri=${path != null}")
                         callbacks.invoke(path)
                     } else {
+                        // The count is not read here, since a closed cursor may throw on it.
+                        when {
+                            cursor == null -> Log.w(TAG, "getFirstImage: no image, cursor is null")
+                            cursor.isClosed -> Log.w(TAG, "getFirstImage: no image, cursor is closed")
+                            else -> Log.i(TAG, "getFirstImage: no image, album is empty")
+                        }
                         callbacks.invoke(null)
                     }
                     // The collection is destroyed after the first load, so callbacks runs once per
@@ -110,8 +133,36 @@
 
                 }
             })
+            Log.d(TAG, "getFirstImage: loading album")
             albumMediaCollection.load(value, false)
+        } else {
+            Log.w(TAG, "getFirstImage: not loading, callbacks will not run, " +
+                    "denied permissions: ${deniedStoragePermissions(context)}")
         }
     }
 
+    private fun logPickerStart(host: String, size: Int, resultCode: Int, isCapture: Boolean, isSingle: Boolean) {
+        Log.d(TAG, "start picker from $host: size=$size, resultCode=$resultCode, " +
+                "isCapture=$isCapture, isSingle=$isSingle")
+    }
+
+    // Logs only counts and the names of extras. The chosen Uris and paths point at the user's own
+    // files and must stay out of the log.
+    private fun logPickerResult(kind: String, count: Int?, data: Intent) {
+        if (count == null) {
+            val extraNames = data.extras?.keySet().orEmpty().toList()
+            Log.w(TAG, "picker result: no $kind in the Intent, extras present: $extraNames")
+        } else {
+            Log.d(TAG, "picker result: $count $kind")
+        }
+    }
+
+    // Used for the log only; whether to load is decided in getFirstImage.
+    private fun deniedStoragePermissions(context: FragmentActivity): List<String> {
+        return listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter {
+                    context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+                }
+    }
+
 }
